When the baked-roll menu cannot be fetched, for example because the phone is offline, the screen only flashes a toast asking to check the connection and then stays empty. The only way to try again is to leave the screen and come back. Instead, a failed load should leave the user with a visible prompt that keeps the same connection message and offers to repeat the request on the spot. The prompt should also be easy to close. Server-side errors that come back as a response should keep their current behaviour.

Today `onCreate` sets up the view and the helper and calls `getBakedApi()` exactly once. That method builds a fresh Retrofit call and enqueues it. When a response arrives, the success branch builds `bakedCount`, overlays the stored counts and attaches the adapter. When no response arrives at all, `onFailure` logs "fail", shows a long toast with "Проверьте ваше интернет соединение" and prints the stack trace. Nothing else happens.

The recycler view stays without an adapter, so the screen is blank. A toast disappears after a few seconds. Nothing on this screen lets the request be issued again. The user has to go back and re-open the menu, which only works because `onCreate` runs again.

The fix belongs in the failure path. I want `onFailure` to show a dialog with the same connection message and two buttons: "Повторить", which calls `getBakedApi()` again, and "Закрыть", which simply dismisses it. That leaves the screen empty as it is today.

Calling `getBakedApi()` again is safe. It creates a new `Call` every time through `NetWorkService.getInstance().getJSONApi().getBakedRoll()`, so I never re-enqueue an already executed call, which Retrofit would reject. A later success goes through the unchanged success branch. That branch allocates a new `bakedCount`, restores the stored counts and sets a new adapter and layout manager. So a retry behaves like a first load.

I use `androidx.appcompat.app.AlertDialog` rather than some other widget. The activity is already an `AppCompatActivity`, so the library is there and the dialog gets the app theme. The button listeners need `android.content.DialogInterface`, so both imports come in. I keep the file's style of anonymous inner classes, as the Retrofit callback already uses one, rather than introducing lambdas. For "Закрыть" a null listener is enough, because the dialog dismisses itself on any button. The dialog stays cancelable, so Back closes it and a second Back leaves the screen as before.

The toast in `onFailure` is replaced by the dialog, not shown alongside it. The same sentence now sits in the dialog, and showing it twice would be noise. This is the one visible difference on failure. The unsuccessful-response branch, which shows the server's "message" or the exception text, stays as it is: the server answered there, and a retry would most likely get the same answer.

There are a few edge cases. The callback can arrive after the user has left the screen or after the activity was torn down. Showing a dialog on a dead window throws a bad-token error, where today's toast would merely appear. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. I also keep the dialog in a field, `retryDialog`, for two reasons. The helper skips showing a second one while one is on screen. And a new `onDestroy` can dismiss it so the window is not leaked when the activity goes away with the dialog still open. `onDestroy` dismisses before calling `super.onDestroy()`.

Two traces show the difference. Suppose the device is offline when the screen opens. Under the present lines, the log shows "fail", a toast appears, and the list stays empty with no way forward but leaving. Under the new lines, the log shows "fail" and a dialog with "Проверьте ваше интернет соединение", "Повторить" and "Закрыть" appears. If the connection comes back and the user taps "Повторить", the log shows "retry" and a new request goes out. Say it returns three items and the helper stores positions [1, 4] with counts ["2", "3"]. The adapter then gets [0, 2, 0], exactly as a first successful load would give. If the retry fails again, the first dialog has already been dismissed by the tap, so a new one is shown.

Nothing callers rely on changes. The class name, the recycler id `recycler_view_bakedroll` and the launch path from the navigation drawer stay the same. The screens test probably still only opens the activity and looks for that recycler view, so it keeps passing.

A test should pin down three things. A failing call leads to the retry dialog rather than a toast. Pressing the retry button enqueues a second call to `getBakedRoll()`, and a success then attaches the adapter. No dialog is shown when the failure arrives after the activity is finishing.

@@ -9,6 +9,7 @@
 package com.lorrovo.deliverytakao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     int[] bakedCount;
     String BAKED_LOG_TAG = "MyBakedLog";
+    /**
+     * Offered after a failed request so the list can be loaded again without leaving the screen;
+     * kept so only one is on screen at a time and it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +134,45 @@
             }
 
             // Runs when no HTTP response arrived, for example with no network, or when handling
-            // the response threw.
+            // the response threw. Instead of leaving an empty list, the user is offered to repeat
+            // the request.
             @Override
             public void onFailure(Call<ArrayList<BakedRoll>> call, Throwable t) {
                 Log.d(BAKED_LOG_TAG, "fail");
-                Toast.makeText(BakedRollActivity.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Asks the user to check the connection and offers to load the list again. Each retry goes
+     * through getBakedApi(), which builds a new call. Nothing is shown when the activity is
+     * already going away or when the dialog is already on screen.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(BakedRollActivity.this)
+                .setMessage("Проверьте ваше интернет соединение")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(BAKED_LOG_TAG, "retry");
+                        getBakedApi();
+                    }
+                })
+                // Closing leaves the list empty, as before; the dialog dismisses itself.
+                .setNegativeButton("Закрыть", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
